The touch helpers for our tests can only make the gestures that the app is meant to act on: a quick tap on a list row and one fixed left-to-right swipe. A test therefore cannot hold a finger on a row, and it cannot swipe a screen the wrong way or stop short, so nothing can pin down that such touches are ignored or handled differently. Tests should be able to long-press a row so that the press really times out, and to swipe along positions of their own choosing. Existing taps and dismissing swipes must behave exactly as they do now.

tapRow scrolls the list to a position, takes the centre of that row, and dispatches an ACTION_DOWN and an ACTION_UP that are stamped 50 ms apart. swipeAway dispatches a fixed series of events at x 10, 60, 160 and 260, and lifts at 260. Both are positive gestures. A test can show that a row opens on a tap or that a screen closes on a swipe, but it has no helper for showing that a neighbouring gesture does something else or nothing at all.

The long press is the more interesting gap, because a later timestamp alone does not produce one. Long-press detection, both in View and in GestureDetector, is a delayed message on the main looper that is cancelled when the finger lifts. tapRow dispatches its two events back to back and idles only afterwards. Even if the ACTION_UP were stamped 800 ms after the ACTION_DOWN, the looper would have had no chance to run the delayed message before the lift cancelled it. A hold therefore has to let the looper's clock advance between the two events.

That rules out the cheapest idea, which is a hold-time parameter on tapRow that only changes the 50. It would look like a long press in the test and not be one. Idling inside tapRow for every call would fix that, but it would also run looper work between the down and the up of ordinary taps, which does not happen today. I prefer a separate longPressRow and a tapRow with the same two events and the same single idle() after them.

Both row gestures need the same start: scroll, idle, find the view holder, compute the centre. I put that into a private rowCentre that returns the x and y, and I give all gestures a private touch that builds and dispatches one event from a start time and an offset. For a row at x 0 and y 80 that is 200 wide and 40 high, tapRow gives (100, 100) now and still does. If the uptime is 1000, the down is at 1000 and the up at 1050, before and after.

For the length of the hold I take twice ViewConfiguration.getLongPressTimeout() instead of a number of my own. The timeout differs between platform versions, and some versions of GestureDetector add the tap timeout on top of it, so waiting for exactly the long-press timeout could fall just short. Doubling it covers both. With a timeout of 400 ms and a start at 1000, the down is at 1000, the looper idles for 800 ms, and the up is stamped 1800, which matches the clock at that moment as long as the looper's clock moves only by that idling.

The hold needs an idle of a chosen length, and idle() is fixed at 20 ms. Giving it a millis parameter with a default of 20 keeps every plain idle() call as it is. The wait at the end of the swipe, which spells out the looper call with a Duration of one second, can then become idle(1000), which is the same time. A function reference to idle would see a different signature, but that is an unlikely way to use a helper like this, and I would only check for it.

For swipes I considered a direction flag or an end position on swipeAway. A flag covers only the reverse direction, and an end position raises the question of how to space the points in between without disturbing today's 10, 60, 160, 260. Passing the x positions themselves is simpler and covers both needs. So swipe takes the positions as a vararg: the finger goes down at the first, moves through the others at 100 ms intervals, and lifts at the last one 100 ms after the final move. swipeAway becomes a call with its four known positions.

Checking that equivalence by hand: today the events are a down at offset 0, moves at 100, 200 and 300, and an up at 400 with x 260. With four positions, the three moves get offsets 100 to 300, and the up gets 4 times 100, again at x 260. The y is still half the view's height. A call such as swipe(view, 10f, 30f) gives a down at 10, a move to 30 at 100 ms and an up at 30 at 200 ms, which is impossible to ask for at present. Reversed positions give a right-to-left swipe.

One edge case is a call without any positions. There is no sensible gesture for it, and xs.first() throws before any event is dispatched, so the mistake shows up at once in the test that makes it. A single position gives a down and an up without movement, which is a slow tap and harmless. I see no need for a further check in either case.

Tests that use these helpers should pin down the contrast: a long press on a row does not have the effect of a tap, unless the app wants it to, and a short or reversed swipe leaves the screen open where swipeAway closes it. How far counts as short depends on the dismiss threshold and on the speed of the finger, so each test has to choose its positions with the view's width in mind. The helpers only deliver the touches and make no assertion about the outcome.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.wearable.DataClient
@@ -20,7 +21,8 @@
 
 val app: Context get() = RuntimeEnvironment.getApplication()
 
-fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+/** Moves the main looper's clock on by [millis] and runs what falls due in that time. */
+fun idle(millis: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 fun save(keyId: Int, value: String) = PreferencesManager.setValue(app, app.getString(keyId), value)
 
@@ -34,28 +36,56 @@
     idle()
 }
 
-/** Taps a row of a list with a finger's down and up, through the list's touch listeners. */
-fun tapRow(list: RecyclerView, position: Int) {
+/** Dispatches one touch event of a gesture that began at [start], [after] milliseconds into it. */
+private fun touch(view: View, start: Long, after: Long, action: Int, x: Float, y: Float) {
+    view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0))
+}
+
+/** Scrolls a list to a row and returns the row's centre, in the list's coordinates. */
+private fun rowCentre(list: RecyclerView, position: Int): Pair<Float, Float> {
     list.scrollToPosition(position)
     idle()
     val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-    val x = row.x + row.width / 2f
-    val y = row.y + row.height / 2f
+    return Pair(row.x + row.width / 2f, row.y + row.height / 2f)
+}
+
+/** Taps a row of a list with a finger's down and up, through the list's touch listeners. */
+fun tapRow(list: RecyclerView, position: Int) {
+    val (x, y) = rowCentre(list, position)
     val now = SystemClock.uptimeMillis()
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    touch(list, now, 0, MotionEvent.ACTION_DOWN, x, y)
+    touch(list, now, 50, MotionEvent.ACTION_UP, x, y)
+    idle()
+}
+
+/**
+ * Holds a finger on a row of a list until a long press is due, then lifts it.
+ * The looper runs between down and up, because the long press is a delayed message that the up cancels.
+ */
+fun longPressRow(list: RecyclerView, position: Int) {
+    val (x, y) = rowCentre(list, position)
+    val now = SystemClock.uptimeMillis()
+    val held = ViewConfiguration.getLongPressTimeout() * 2L
+    touch(list, now, 0, MotionEvent.ACTION_DOWN, x, y)
+    idle(held)
+    touch(list, now, held, MotionEvent.ACTION_UP, x, y)
     idle()
 }
 
 /** Swipes a view from left to right, as a finger dismissing a screen would. */
-fun swipeAway(view: View) {
+fun swipeAway(view: View) = swipe(view, 10f, 60f, 160f, 260f)
+
+/**
+ * Swipes across the middle of a view: down at the first of [xs], on through the others, up at the last.
+ * Positions that stop short or run from right to left make swipes that should not dismiss a screen.
+ */
+fun swipe(view: View, vararg xs: Float) {
     val now = SystemClock.uptimeMillis()
     val y = view.height / 2f
-    listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 160f,
-        MotionEvent.ACTION_MOVE to 260f, MotionEvent.ACTION_UP to 260f).forEachIndexed { i, (action, x) ->
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100L, action, x, y, 0))
-    }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    touch(view, now, 0, MotionEvent.ACTION_DOWN, xs.first(), y)
+    xs.drop(1).forEachIndexed { i, x -> touch(view, now, (i + 1) * 100L, MotionEvent.ACTION_MOVE, x, y) }
+    touch(view, now, xs.size * 100L, MotionEvent.ACTION_UP, xs.last(), y)
+    idle(1000)
 }
 
 /** The label, subtitle and label colour that a list's adapter binds at a position. */
